Floating views that overlap do not keep a dependable stacking order. Moving to another activity can put them back in a different order than the one they were added in, and the window type a caller passes is ignored, so a system-type overlay ends up beneath an ordinary view added later. Views should stack as windows do: application types lowest, then sub-window types, then system types, and by order of adding within each group. Params that are not window params count as application. The group is settled when a view is added; later layout updates leave it alone.

The registry that holds the floating views is a plain HashMap keyed by View, and the comment on it says outright that HashMap order decides the order in which views are re-added. View does not override hashCode, so the keys hash by identity and the iteration order is effectively arbitrary. Since reattachViews walks that map and appends each view to the decor, child order on the new activity is whatever the hash buckets give.

Child order matters because a FrameLayout draws later children over earlier ones and offers touches to them first. If two floating views overlap, the user sees one on top in the first activity and may see the other on top after navigating. The comment following reattachViews describes moving from activity A to B, where B resumes before A stops, so this re-adding is the normal path and not a rare one.

Take three views V1, V2 and V3 of equal type, added in that order. If the buckets happen to yield V3, V1, V2, the present loop calls addView for each in that sequence and V2 ends up on top in the next activity, although V3 is the newest. With an insertion-ordered map the walk gives V1, V2, V3 and V3 is on top, on every activity.

Swapping in a LinkedHashMap settles that half. It also behaves well for updateViewLayout, which puts new params under a key that already exists: a LinkedHashMap in insertion order does not move a key on re-insertion, so refreshing a view's position never raises it. Removing and adding a view again does raise it, which is also how windows behave.

The other half is the window type. The LayoutParams conversion takes gravity and the x and y offsets out of WindowManager.LayoutParams, but never reads type. On a real window manager, type is what keeps a system overlay above an application window no matter which came first. The callers I know of hand a view and its params to addView and expect something that works like a window, so dropping this silently is a real gap.

I do not want to sort on the raw type number. The platform does not stack system windows by numeric value, so a numeric sort would claim a precision that is false. What is documented is the division into ranges: application windows below FIRST_SUB_WINDOW, sub-windows from there up to FIRST_SYSTEM_WINDOW, and system windows from that value on. Three layers follow directly from these constants, and order of adding decides within a layer.

The layer belongs on the converted LayoutParams, since that is the object the registry keeps for each view. It defaults to the application layer, which covers params that are not window params at all. The map's declared value type is the wider ViewGroup.LayoutParams, so I read the layer through a small helper that checks the type and falls back to the same default. The new members stay package-private or private, so the public surface does not grow.

Now reattachViews has to respect the order even when some views are already on the decor. Suppose a system overlay S of type 2005 sits at index 2 of the decor, and a panel P of type 1000 is registered afterwards. The present loop skips S because its parent is the decor, then appends P at index 3, on top of S. In the new order the list is P, S; for P the search upwards finds S at index 2, so P is inserted at 2 and S shifts to 3.

An alternative is to append the missing views and then call bringChildToFront on every registered view in order. That is shorter, but it also lifts floating views above any other child that something else has put on the decor since, which nobody asks for. Detaching everything and adding it afresh would be worse, because it would run detach callbacks and lose focus or running animations. Inserting at a computed index leaves the views already in place untouched.

When no higher view is on the decor, the index is -1, which ViewGroup treats as append. So the common case of a single view, or of several views of the same kind added one after another, gives the same placement as today. The former-parent removal stays ahead of the insertion, because addView still throws for a view that has a parent.

Building an ordered list means the loop runs over a copy and not over the live map. A view's attach callback could remove another registered view while the loop is running; the copy would then still contain it, and the lookup of its params would return null. I skip such a view so that it is not put on screen after being unregistered. The insertion index is worked out afresh for each view, so a nested addition during the loop does not leave a stale position either.

updateViewLayout builds entirely new params, so without care the layer would be recomputed on each update. A caller that adds with window params and later updates with plain ones would then drop its overlay to the lowest layer at the next re-add. The platform does not allow a window's type to change after adding, so I carry the layer over from the stored params. A different type in an update is quietly ignored and raises no exception, since no exception is thrown for it now.

There is a limit: from Lollipop on, elevation also affects drawing order among siblings, so a view with a higher elevation can still draw over one later in child order. That is the view's own choice and already holds today, so I leave it alone. Building the list passes over the registry once per layer, which is trivial for the handful of floating views an app has and keeps order of adding without a comparator.

A test should pin down the child order on a FrameLayout decor. Several views of equal type should come out in order of adding after a second activity resumes; a type 1000 view added after a type 2005 view should sit directly beneath it, on the current activity and on the next; and a type of 1999 should fall in the middle layer where 2000 falls in the top one. One more case should update a system-type view with plain params, resume another activity and check that it is still on top.

@@ -22,16 +22,18 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloatWindowManager implements Application.ActivityLifecycleCallbacks, ViewManager {
     /**
-     * Registry of every floating view and its converted params; it outlives activity changes, and
-     * HashMap order decides re-add order.
-     */
-    Map<View, ViewGroup.LayoutParams> floatViews = new HashMap();
+     * Registry of every floating view and its converted params; it outlives activity changes.
+     * Iteration follows the order of adding, which decides stacking within a layer.
+     */
+    Map<View, ViewGroup.LayoutParams> floatViews = new LinkedHashMap();
     private boolean registered = false;
     /**
      * Held weakly so a finished activity's decor view is not kept alive; null means no host until
@@ -57,33 +59,59 @@
     /**
      * Records decorView as host, then re-adds each registered view that is not already its child,
      * detaching it from any former parent first, since addView throws IllegalStateException for a
-     * view that has one.
+     * view that has one. Each view goes beneath any higher one that is already there.
      */
     private void reattachViews(FrameLayout decorView) {
         hostLayout = new WeakReference(decorView);
-        Iterator iterator = floatViews.entrySet().iterator();
-
-        while(true) {
-            while(true) {
-                Map.Entry entry;
-                View view;
-                do {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    entry = (Map.Entry)iterator.next();
-                    view = (View)entry.getKey();
-                } while(view.getParent() == decorView);
-
-                ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)entry.getValue();
-                if(view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
+        List<View> ordered = viewsInStackingOrder();
+
+        for (int i = 0; i < ordered.size(); i++) {
+            View view = ordered.get(i);
+            ViewGroup.LayoutParams lp = floatViews.get(view);
+            // lp is null when attaching an earlier view has just unregistered this one.
+            if (lp == null || view.getParent() == decorView) {
+                continue;
+            }
+
+            if (view.getParent() != null) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            decorView.addView(view, findInsertIndex(decorView, ordered, i), lp);
+        }
+    }
+
+    /**
+     * Registered views from bottom to top: lower layers first, and within a layer the view added
+     * earlier first.
+     */
+    private List<View> viewsInStackingOrder() {
+        List<View> ordered = new ArrayList<View>(floatViews.size());
+        for (int layer = LayoutParams.LAYER_APPLICATION; layer <= LayoutParams.LAYER_SYSTEM; layer++) {
+            for (Map.Entry<View, ViewGroup.LayoutParams> entry : floatViews.entrySet()) {
+                if (layerOf(entry.getValue()) == layer) {
+                    ordered.add(entry.getKey());
                 }
-
-                decorView.addView(view, lp);
-            }
-        }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the nearest higher view already on decorView, so that inserting there lands just
+     * beneath it; -1, meaning append, if there is none.
+     */
+    private int findInsertIndex(FrameLayout decorView, List<View> ordered, int position) {
+        for (int i = position + 1; i < ordered.size(); i++) {
+            int index = decorView.indexOfChild(ordered.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int layerOf(ViewGroup.LayoutParams lp) {
+        return lp instanceof LayoutParams ? ((LayoutParams)lp).layer : LayoutParams.LAYER_APPLICATION;
     }
 
     /**
@@ -212,6 +240,8 @@
         }
 
         LayoutParams layoutParams = new LayoutParams(lp);
+        // The layer is settled when the view is added, as a window's type is.
+        layoutParams.layer = layerOf(floatViews.get(v));
         floatViews.put(v, layoutParams);
         FrameLayout hostLayout = getHostLayout();
         if (hostLayout == null) {
@@ -229,6 +259,14 @@
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
+        static final int LAYER_APPLICATION = 0;
+        static final int LAYER_SUB_WINDOW = 1;
+        static final int LAYER_SYSTEM = 2;
+
+        /**
+         * Stacking group taken from the window type; params without a type stay in the lowest one.
+         */
+        int layer = LAYER_APPLICATION;
 
         public LayoutParams(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -245,6 +283,7 @@
             // window x/y offsets become margins on the side the gravity points to
             if (lp instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams wlp = (WindowManager.LayoutParams)lp;
+                this.layer = layerForType(wlp.type);
                 this.gravity = wlp.gravity;
                 if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                     this.rightMargin = wlp.x;
@@ -259,5 +298,16 @@
                 }
             }
         }
+
+        // Only the type ranges have a fixed order; the numbers within a range do not rank windows.
+        private static int layerForType(int type) {
+            if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+                return LAYER_SYSTEM;
+            }
+            if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+                return LAYER_SUB_WINDOW;
+            }
+            return LAYER_APPLICATION;
+        }
     }
 }
